Setting up the frequencies of a schedule is harder to follow than it needs to be. Loading an existing schedule fetches and casts the same first custom entry over and over while restoring a stored custom frequency. That restore logic is buried in the middle of the method. Choosing the default repeat frequency and storing the combined list are also written out separately for existing and new schedules, so the two can drift apart. Please simplify this and state each rule only once. Schedules must end up with exactly the same frequencies, order, selection and timing values as today.

The schedule set-up has two entry points. handleFrequencies(Schedule) serves a schedule that already exists, and createFrequencies serves a new one. ScheduleHandler calls both through getInstance(), so their names, parameters and effects on the schedule have to stay. What I want to improve is how the work is expressed inside them, because the same few rules are spelled out more than once and in different words.

The worst part is the restore of a stored custom frequency. The skip frequency and the selected frequency are set through the local custom, and then the loop stops using that local. The loop header, the remove and the add each repeat ((Custom) customFrequencies.get(0)), and five timing setters each go through customFrequencies.get(0). The else branch does the cast once more, inside a call that is itself made on custom. That makes nine lookups of index 0, and a reader has to confirm that every one of them means the same object as custom. In createFrequencies, custom is exactly that cast entry. I expect the local in handleFrequencies to be declared the same way, and I check that declaration before relying on it.

The second weakness is duplication between the two methods. Both make the first repeat frequency the template's selected one, once through the long cast and once through custom. Both then append the custom entries and call setFrequencies with the result. Only one of the two places carries the comment explaining that the standard frequencies keep indices 0 to 3, although createFrequencies depends on that ordering as well, since it selects index 0. If someone changes the ordering in one place, nothing reminds them of the other.

I split this into three small private methods. restoreRepeatFrequency takes the template and the stored frequency and holds the loop. selectFirstRepeatFrequency holds the default. storeCombinedFrequencies does the append and the store, and takes the ordering comment with it. They stay private because they only give names to steps the class already performs. They declare throws Exception like the methods around them, so whatever the calls inside may throw still travels the same way.

I considered one shared method with a flag for new or existing schedules, and decided against it. The two paths differ in where the selection comes from: one of the two handlers for an existing schedule, index 0 of the list for a new one. A flag would push that difference into a branch and make both callers harder to read. For the same reason setSelectedFrequency stays in each public method and not in the storing step. In createFrequencies the lookup of index 0 then still happens after the append, as it does now. I also leave the two createObject calls where they are, standard first and custom second, because both lists are needed as separate locals and their order should not shift.

The loop needs the most care. It removes an element from the list it is iterating over and adds another, and this is safe only because it breaks straight afterwards. I keep the break and the comment that explains it. I also keep calling getRepeatFrequencies() for each operation, which leaves the access pattern as it is. The name comparison uses == today, and I carry it over as it stands. Whether that is the right comparison depends on the type of getName(), and changing it could alter which entry matches, so it does not belong in a refactor.

As an example, take a stored frequency with hour 9, minute 30, start hour 8 and start minute 0, and a template whose repeat frequencies are A, B and C, where B has the same name reference as the stored one. Under the present lines B is removed and the stored frequency is added at the end, giving A, C, stored, and the template receives the date, 9, 30, 8 and 0. Under the new lines the same remove, add and five setters run in the same order on custom, so the list and the values are identical. If no name matches, both versions leave the list and the template's timing alone, while the skip frequency and selected frequency have already been set.

For a new schedule, suppose the standard list holds four entries and the custom list holds one. Today the template's first repeat frequency becomes its selected one, the schedule receives five entries, and entry 0 is selected. With the shared steps the result is the same five entries in the same order, with the same selection.

One smaller simplification belongs here too. selectedFrequency starts as null in handleFrequencies, yet both branches assign it before it is used. Without the initial value the compiler enforces that, so a future branch that forgets the assignment fails to build instead of quietly storing null.

Tests should pin down the outcome and not the helpers. The useful cases are a custom schedule whose stored name matches a repeat frequency, checking that the stored object sits last in the list and that all five timing values are copied; a custom schedule with no match, checking that the repeat list is untouched; a non-custom schedule, checking the template's default; and a new schedule, checking that the custom entries follow the standard ones and that index 0 is selected.

@@ -35,7 +35,7 @@
     }
 
     public void handleFrequencies(Schedule schedule) throws Exception {
-        Frequency selectedFrequency = null;
+        Frequency selectedFrequency;
         List<Frequency> frequencies = (List<Frequency>) FrequencyHandler.getInstance().createObject(null);
         List<Frequency> customFrequencies = (List<Frequency>) CustomFrequencyHandler.getInstance().createObject(null);
         // The first custom entry must be a Custom, or this cast fails.
@@ -46,33 +46,16 @@
             selectedFrequency = (Frequency) CustomFrequencyHandler.getInstance().getObject(schedule.getSchedule_id());
             custom.setSkipFrequency(selectedFrequency.getSkipFrequency());
             custom.setCustomSelectedFrequency(selectedFrequency);
-            // Replace the matching repeat frequency with the stored one and copy its timing values
-            for (Frequency frequency : ((Custom) customFrequencies.get(0)).getRepeatFrequencies()) {
-                if (frequency.getName() == selectedFrequency.getName()) {
-                	((Custom) customFrequencies.get(0)).getRepeatFrequencies().remove(frequency);
-                	((Custom) customFrequencies.get(0)).getRepeatFrequencies().add(selectedFrequency);
-                	customFrequencies.get(0).setSelectedDate(selectedFrequency.getSelectedDate());
-                	customFrequencies.get(0).setSelectedHour(selectedFrequency.getSelectedHour());
-                	customFrequencies.get(0).setSelectedMinute(selectedFrequency.getSelectedMinute());
-                	customFrequencies.get(0).setStartHour(selectedFrequency.getStartHour());
-                	customFrequencies.get(0).setStartMinute(selectedFrequency.getStartMinute());
-                    // The break is required because the list was just modified inside a for-each
-                    // loop; continuing the iteration would throw ConcurrentModificationException
-                    // on standard java.util lists.
-                    break;
-                }
-            }
+            restoreRepeatFrequency(custom, selectedFrequency);
 
         }else {
         	// For a non-custom schedule, the Custom template defaults to its first repeat
         	// frequency, and the selection comes from FrequencyHandler, which falls back to Hourly
         	// when no Calendar row exists.
-        	custom.setCustomSelectedFrequency(((Custom) customFrequencies.get(0)).getRepeatFrequencies().get(0));
+        	selectFirstRepeatFrequency(custom);
             selectedFrequency = (Frequency) FrequencyHandler.getInstance().getObject(schedule.getSchedule_id());
         }
-        // The custom entries are appended, so the standard frequencies keep indices 0 to 3.
-        frequencies.addAll(customFrequencies);
-        schedule.setFrequencies(frequencies);
+        storeCombinedFrequencies(schedule, frequencies, customFrequencies);
         schedule.setSelectedFrequency(selectedFrequency);
     }
     
@@ -80,10 +63,40 @@
         List<Frequency> frequencies = (List<Frequency>) FrequencyHandler.getInstance().createObject(null);
         List<Frequency> customFrequencies = (List<Frequency>) CustomFrequencyHandler.getInstance().createObject(null);
         Custom custom=(Custom)customFrequencies.get(0);
-        custom.setCustomSelectedFrequency(custom.getRepeatFrequencies().get(0));
-        frequencies.addAll(customFrequencies);
-        schedule.setFrequencies(frequencies);
+        selectFirstRepeatFrequency(custom);
+        storeCombinedFrequencies(schedule, frequencies, customFrequencies);
         // Index 0 is Daily, because FrequencyHandler always lists Daily first.
         schedule.setSelectedFrequency(frequencies.get(0));
     }
+
+    // Replaces the matching repeat frequency with the stored one and copies its timing values onto
+    // the Custom template. Without a match, neither the list nor the timing values change.
+    private void restoreRepeatFrequency(Custom custom, Frequency storedFrequency) throws Exception {
+        for (Frequency frequency : custom.getRepeatFrequencies()) {
+            if (frequency.getName() == storedFrequency.getName()) {
+                custom.getRepeatFrequencies().remove(frequency);
+                custom.getRepeatFrequencies().add(storedFrequency);
+                custom.setSelectedDate(storedFrequency.getSelectedDate());
+                custom.setSelectedHour(storedFrequency.getSelectedHour());
+                custom.setSelectedMinute(storedFrequency.getSelectedMinute());
+                custom.setStartHour(storedFrequency.getStartHour());
+                custom.setStartMinute(storedFrequency.getStartMinute());
+                // The break is required because the list was just modified inside a for-each
+                // loop; continuing the iteration would throw ConcurrentModificationException
+                // on standard java.util lists.
+                break;
+            }
+        }
+    }
+
+    private void selectFirstRepeatFrequency(Custom custom) throws Exception {
+        custom.setCustomSelectedFrequency(custom.getRepeatFrequencies().get(0));
+    }
+
+    private void storeCombinedFrequencies(Schedule schedule, List<Frequency> frequencies,
+                                          List<Frequency> customFrequencies) throws Exception {
+        // The custom entries are appended, so the standard frequencies keep indices 0 to 3.
+        frequencies.addAll(customFrequencies);
+        schedule.setFrequencies(frequencies);
+    }
 }
